The trending screen draws every sample on the chart and then forgets it. Whoever runs a trending session cannot take the measured values away or ask what the lowest, highest or average reading was. The drawn values are no safe source either, because a parameter without a usable number is plotted as 0.

The presenter should remember the samples of a session, within a sensible bound, and let its caller export them as CSV, get key figures per graph line, and discard them. Missing readings must stay recognisable as missing, and simulated values as simulated. The chart itself must not change.

Sampling today has exactly one consumer. addSamples pairs each graph parameter with its range, turns each pair into a Number through readSample, and passes the list with the elapsed whole seconds to chartUpdater. The list is a local value, so once that call returns the presenter has nothing left of it. What the graph retains is its own affair and is probably limited to what it needs for drawing, so I do not want to build an export on it.

The second weakness sits in readSample. With a configuration it asks configurationUi for the parameter value and returns it if it is a Number; anything else falls through to the final return of 0. For a chart that is tolerable, but for recorded data it is wrong, because a real zero and an absent reading become the same thing. Storing the list that goes to the chart would carry that confusion into every figure computed from it.

So the distinction has to be made where the value is read. I let readSample return null when the displayed value is not a number, and I move the substitution of 0 to the point where the list goes to the graph. The chart receives the same numbers at the same seconds as before, while the recording sees the null. The simulated branch keeps its formula, minimum plus a random fraction of the range.

A concrete case: two graph lines, one showing 21.5 and one showing nothing, sampled at second 30 from a device read. Under the present lines the graph gets 30 with 21.5 and 0, and nothing else happens. Under the new lines the graph still gets 30 with 21.5 and 0, and the recording also holds a row whose exported form is the timestamp, then 30, device, 21.5 and an empty last cell.

The key figures show why this matters. Take one line that reads 20.0, then nothing, then 22.0. Calculated from the drawn values, the minimum would be 0 and the mean 14. Calculated from the recording, the count is 2, the minimum 20, the maximum 22, the mean 21 and the latest value 22. A line with no usable value at all gets a count of 0 and null figures, so the caller can show a dash and not an invented number.

There is one more kind of unusable number: a Float or Double can be NaN or infinite, and a single NaN would spoil minimum, maximum and mean alike. I treat those as missing inside the recording only. Filtering them in readSample would be shorter, but the graph would then get 0 where it gets NaN today, and the chart is meant to stay as it is.

Exports also need to say where a value comes from. addSamples without a configuration invents values inside the configured range, and a file full of plausible random numbers is easy to mistake for measurements. The presence of the configuration argument already separates the two cases, so each row remembers it and the file has a Source column saying device or simulated. I prefer that per row to a remark at the top, since it stays correct whatever mix of samples ends up in one recording.

For time I store both the elapsed seconds and the wall clock. The elapsed value is the x value of the chart, so a row can be matched with a point on screen. The stopwatch keeps counting across stop and start, which means a pause appears as a jump in that column without any marker of its own. The wall clock lets someone compare the file with notes or other equipment; it is written with its zone offset and ROOT locale so that the digits do not depend on the phone's language.

The recording belongs to a set of column titles, made of the same parameter label and unit text that setChartView asks for when it builds the graph line configurations. The comment there says that later calls keep the first graph, so throwing samples away on every call would be out of step with it. I compare titles: if they are equal the recording stays, otherwise a fresh one starts. Because the unit is part of the title, a changed display unit also starts a new recording, and values in two units never share a column. Comparing the DisplayParameter objects would depend on how that class defines equality, which I would have to check first.

Memory needs a limit, since a session can be left running. I keep the latest 21600 rows, six hours at one sample per second, and drop the oldest row first. The figures are computed on request from the rows still held, not kept as running totals, so the summary and an export taken at the same moment describe the same data. A pass over that many rows is cheap for something done on demand.

Threads matter here. Simulated sampling probably runs on the executor's thread while an export is asked for from the user interface. Adding, clearing and copying the rows are therefore synchronized on the recording, and both export and summary work on a copy. Writing happens outside the lock, so a slow target does not hold up the next sample. The rows themselves are never modified after creation, which makes a shallow copy enough.

For the output I take an Appendable and not a file or a stream. The presenter then needs no storage location or permission, the activity decides whether the text is shared or saved, and a test can pass a StringBuilder. Cells containing a comma, a quote or a line break are quoted with inner quotes doubled, because labels are free text. Numbers are written with their own toString, so a Float of 0.1 appears as 0.1; converting it to Double first would print spurious digits. With nothing recorded, the export writes nothing at all and returns 0, so the caller can tell without a separate query.

Nothing that exists changes shape. The activity calls attach, setChartView, startUpdates, stopUpdates and the rest as before, and the three new functions only come into play once it offers them to the user. Called before setChartView, they behave as if nothing has been recorded. Discarding affects the recording alone; the graph and the stopwatch carry on, so the elapsed column still agrees with the chart afterwards.

Tests should pin down a few things. A non-numeric reading must reach the graph as 0 and the export as an empty cell, and must not count in the summary. A NaN must still reach the graph and be missing from the recording. A title containing a comma or a quote must survive a CSV parser. A second setChartView with the same titles must keep the rows, while one with a different unit must not. Finally, after 21601 samples the export must return 21600, with the very first row gone.

@@ -6,7 +6,8 @@
  * runs a local scheduled task that adds random samples inside each configured range (when
  * activity.trendingMode is true) or starts cyclic device reads whose onSuccess shows the result
  * and samples it. saveCurrentValue and applySavedValue keep and later restore that parameter's
- * value around the trending session.
+ * value around the trending session. Every sample is also recorded, up to a fixed number of them;
+ * exportSamples, summarizeSamples and clearSamples work on that recording and leave the graph alone.
  */
 package app.trending
 
@@ -31,6 +32,10 @@
 import ch.ergon.android.util.Stopwatch
 import com.github.mikephil.charting.charts.LineChart
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -61,6 +66,11 @@
     private var stopwatch: Stopwatch? = null
     private var savedValue: Any? = null
     /**
+     * Samples kept for export and summary; set by setChartView and replaced there only when the
+     * titles of the graph lines change.
+     */
+    private var recording: SampleRecording? = null
+    /**
      * Replaced in startUpdates once shut down, because a shut-down executor rejects new tasks.
      */
     private var scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -73,7 +83,8 @@
 
     /**
      * Builds one sample per graph line and adds them at the whole seconds elapsed since the first
-     * sample; needs setChartView first for the graph and parameter lists.
+     * sample, both to the recording and to the graph; needs setChartView first for these and for
+     * the parameter lists. A missing value is recorded as missing but drawn as 0.
      */
     private fun addSamples(configuration: DeviceConfiguration? = null) {
         if (stopwatch == null) {
@@ -91,27 +102,27 @@
         val samples = graphParameters.zip(graphParameterConfigs).map {
             readSample(it, configuration)
         }
-        chartUpdater!!.addSample(stopwatch!!.elapsed(TimeUnit.SECONDS).toInt(), samples);
+        val elapsedSeconds = stopwatch!!.elapsed(TimeUnit.SECONDS).toInt();
+
+        recording?.add(elapsedSeconds, configuration == null, samples);
+        // The graph needs a number for every line, so only here a missing value becomes 0.
+        chartUpdater!!.addSample(elapsedSeconds, samples.map { it ?: 0 });
     }
 
     /**
      * With a configuration the value is read from activity.configurationUi, not from the
      * configuration argument, so the UI must already show it; non-numeric or missing values give
-     * 0. Without one, e.g. range 10..20 and random 0.25 gives 12.5.
-     */
-    private fun readSample(parameter: Pair<DisplayParameter, GraphParameterConfig>, configuration: DeviceConfiguration?): Number {
+     * null. Without one, e.g. range 10..20 and random 0.25 gives 12.5.
+     */
+    private fun readSample(parameter: Pair<DisplayParameter, GraphParameterConfig>, configuration: DeviceConfiguration?): Number? {
         if (configuration != null) {
-            val value = activity.configurationUi.getParameterValue(parameter.first)
-            if (value is Number) {
-                return value;
-            }
-        } else {
-            // Without a configuration, simulate a value within the configured range
-            val minValue = parameter.second.minValue;
-            val maxValue = parameter.second.maxValue;
-            return minValue + Math.random() * (maxValue - minValue)
-        }
-        return 0;
+            return activity.configurationUi.getParameterValue(parameter.first) as? Number;
+        }
+
+        // Without a configuration, simulate a value within the configured range
+        val minValue = parameter.second.minValue;
+        val maxValue = parameter.second.maxValue;
+        return minValue + Math.random() * (maxValue - minValue)
     }
 
     /**
@@ -137,6 +148,17 @@
         return 0f;
     }
 
+    /**
+     * Names a graph line in the recording by its label, followed by the unit in brackets when
+     * there is one.
+     */
+    private fun columnTitle(parameter: DisplayParameter): String {
+        val label = activity.configurationUi.getParameterLabel(parameter);
+        val unitText = unitConverter.getDisplayUnitText(parameter)?.getTranslation(activity.resources).orEmpty();
+
+        return if (unitText.isEmpty()) "$label" else "$label [$unitText]";
+    }
+
     override fun onFailure(e: Exception) {
         activity.onCyclicReadFailed(e);
     }
@@ -201,7 +223,7 @@
 
     /**
      * Derives each graph line's label, range, decimals, unit text and interpolation, then the
-     * filters, then creates the graph.
+     * filters, then prepares the recording and creates the graph.
      */
     fun setChartView(chartView: LineChart) {
         graphParameters = trendingConfiguration.parameters.map { it.parameter!! };
@@ -237,6 +259,13 @@
             compareFilter = DevicePropertyFilter { deviceProperty: DeviceProperty -> it.inputDeviceProperties.contains(deviceProperty) }
             outputFilter = DevicePropertyFilter { deviceProperty: DeviceProperty -> it.outputDeviceProperties.contains(deviceProperty) }
         };
+
+        // Samples recorded under the same titles are kept. The titles contain the unit, so values
+        // in different units never end up in the same column.
+        val titles = graphParameters.map { columnTitle(it) };
+        if (recording?.titles != titles) {
+            recording = SampleRecording(titles);
+        }
 
         // The graph is created once; later calls rebuild configs and filters but keep the first
         // graph and chart view.
@@ -310,6 +339,32 @@
         }
     }
 
+    /**
+     * Writes the recorded samples as CSV, oldest first, below one header row: wall clock time,
+     * seconds as on the chart's x axis, whether the values come from the device or are simulated,
+     * then one column per graph line. A missing value is an empty cell. Returns the number of
+     * samples written; without any, nothing is written, not even the header.
+     */
+    fun exportSamples(target: Appendable): Int {
+        return recording?.writeTo(target) ?: 0;
+    }
+
+    /**
+     * Returns the key figures of the recorded samples, one entry per graph line in the order of
+     * the graph; the list is empty before setChartView.
+     */
+    fun summarizeSamples(): List<SampleSummary> {
+        return recording?.summarize().orEmpty();
+    }
+
+    /**
+     * Discards the recorded samples. The graph keeps its lines and the seconds keep counting, so
+     * later samples still match the chart.
+     */
+    fun clearSamples() {
+        recording?.clear();
+    }
+
     override fun onSuccess(updateConfiguration: DeviceConfiguration) {
         // Compared properties are only shown where the current value equals the updated one
         val modifiedFilter = DevicePropertyFilter {
@@ -337,7 +392,126 @@
                 outputFilter, callback);
     }
 
+    /**
+     * Key figures of one graph line. Missing values are not counted; when count is 0 all figures
+     * are null.
+     */
+    data class SampleSummary(val title: String,
+                             val count: Int,
+                             val minimum: Double?,
+                             val maximum: Double?,
+                             val mean: Double?,
+                             val latest: Double?)
+
+    /**
+     * The values of all graph lines at one moment; null stands for a missing value.
+     */
+    private class RecordedSample(val timestamp: Long,
+                                 val elapsedSeconds: Int,
+                                 val simulated: Boolean,
+                                 val values: List<Number?>)
+
+    /**
+     * Keeps the latest samples of the graph lines with the given titles. Samples may be added on
+     * another thread than the one that exports, so access to the samples is synchronized.
+     */
+    private class SampleRecording(val titles: List<String>) {
+        private val samples = ArrayDeque<RecordedSample>()
+
+        /**
+         * Drops the oldest sample when the recording is full. NaN and infinite values are kept as
+         * missing, because they would spoil every figure of the summary.
+         */
+        @Synchronized
+        fun add(elapsedSeconds: Int, simulated: Boolean, values: List<Number?>) {
+            if (samples.size >= MAX_RECORDED_SAMPLES) {
+                samples.removeFirst();
+            }
+
+            val usableValues = values.map { value -> value?.takeIf { it.toDouble().isFinite() } };
+            samples.addLast(RecordedSample(System.currentTimeMillis(), elapsedSeconds, simulated, usableValues));
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear();
+        }
+
+        @Synchronized
+        private fun snapshot(): List<RecordedSample> {
+            return samples.toList();
+        }
+
+        fun summarize(): List<SampleSummary> {
+            val recorded = snapshot();
+
+            return titles.mapIndexed { index, title ->
+                summarizeLine(title, recorded.mapNotNull { it.values[index]?.toDouble() })
+            }
+        }
+
+        private fun summarizeLine(title: String, numbers: List<Double>): SampleSummary {
+            if (numbers.isEmpty()) {
+                return SampleSummary(title, 0, null, null, null, null);
+            }
+
+            return SampleSummary(title, numbers.size,
+                    numbers.reduce { a, b -> Math.min(a, b) },
+                    numbers.reduce { a, b -> Math.max(a, b) },
+                    numbers.average(),
+                    numbers.last());
+        }
+
+        /**
+         * Works on a copy of the samples, so a slow target does not hold up sampling.
+         */
+        fun writeTo(target: Appendable): Int {
+            val recorded = snapshot();
+            if (recorded.isEmpty()) {
+                return 0;
+            }
+
+            val timestampFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+
+            appendRow(target, FIXED_COLUMNS + titles);
+            recorded.forEach { sample ->
+                val fixedCells = listOf(
+                        timestampFormat.format(Date(sample.timestamp)),
+                        sample.elapsedSeconds.toString(),
+                        if (sample.simulated) SOURCE_SIMULATED else SOURCE_DEVICE);
+
+                appendRow(target, fixedCells + sample.values.map { it?.toString().orEmpty() });
+            }
+
+            return recorded.size;
+        }
+
+        private fun appendRow(target: Appendable, cells: List<String>) {
+            target.append(cells.joinToString(",") { escape(it) }).append("\r\n");
+        }
+
+        /**
+         * Quotes a cell only when needed, e.g. a label containing a comma.
+         */
+        private fun escape(cell: String): String {
+            if (cell.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+                return cell;
+            }
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+    }
+
     companion object {
         private val logger = LogManager.TagLogger(TrendingPresenter::class.java);
+
+        /**
+         * Six hours at one sample per second.
+         */
+        private const val MAX_RECORDED_SAMPLES = 21600
+
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val SOURCE_DEVICE = "device"
+        private const val SOURCE_SIMULATED = "simulated"
+        private val FIXED_COLUMNS = listOf("Time", "Elapsed [s]", "Source")
     }
 }
